An async task created with a holder is meant to live only as long as that holder, but callbacks actually stop only when the task object itself is collected. If anything else still references the task, including its own running background work, progress and results keep arriving after the holder is gone, for an owner that no longer exists. Once the holder has been collected, a task tied to it should receive no further callbacks, and background work that has not started should be skipped with a null result. Tasks created without a holder must behave as they do today.

The header comment promises that a task's lifetime is tied to its holder: the holder has the only strong reference created here, and the inner task goes through a weak one. The wrapper, however, knows nothing about the holder. Its constructor receives a boolean saying whether to be weak, and from then on the only question any callback asks is whether weakTask.get() still returns something. That is a question about the task, not about the holder, and the two can have different answers.

They differ whenever a second strong reference to the task exists. The most interesting one comes from the wrapper itself. In execute, the resolved task sits in a local variable and is the receiver of onExecute, so for the whole length of the background work it is strongly reachable. If the holder is collected in that time, the weak reference to the task cannot be cleared. Any updateProgress call made during the work therefore finds the task, and callbackResult or postExecute finds it too unless another collection happens to run in between. A caller that stores the task in a long-lived place gets the same effect for as long as it stays there.

Take a task with a holder that is also referenced from a registry, and suppose the holder has already been collected. A call to updateProgress(40) under the present lines sees a non-null weakTask, gets the task back from it, and runs onProgressUpdate with 40. With the new lookup the holder reference is examined first, turns out to be cleared, the lookup yields null, and the existing null check skips the call. If execute is reached in that state, today it runs onExecute and returns its value; afterwards it returns null without starting the work.

The other case is a task built with a null holder. Today weakTask is null, strongTask is the task, and postExecute("ok") leads to onPostExecute("ok"). That has to stay exactly so. In the new lookup a null weakHolder means that no holder was ever given, and strongTask is returned straight away, so the same call reaches the same method with the same argument. The important point is that an absent holder and a collected holder are told apart: the first is a null field, the second is a non-null field whose get() returns null.

So the wrapper has to receive the holder rather than a boolean, and remember it. It must remember it weakly. A strong field would make the inner task keep the holder alive, and through it the task, which would defeat the whole arrangement. With a WeakReference the wrapper only observes the holder. I keep the weak reference to the task as well, because a holder that is still alive but has let go of its contents should leave the task collectable, just as now.

One alternative is to clear or swap the task reference at some moment, for example after the result is delivered. That does not address the problem, since the unwanted calls include those made while the work is still running, and it would depend on the order in which the inner task invokes its callbacks, which I would rather not assume. Another is to ask the holder whether it has been released. That would give a sharper cut-off, but it relies on the holder offering such a query, which would have to be checked first; collection of the holder is something this class can observe alone.

All five callbacks repeat the same choice between weakTask and strongTask. Adding the holder check to each copy would leave five chances to get it slightly wrong, and a callback that missed the check would bring the fault back for just that event. I put the decision in one private method, currentTask, and have every callback use it. The null checks after the lookup, and the calls they guard, keep their present form.

There is a small window between reading the holder reference and reading the task reference in which the holder may be collected. That is harmless: the call then counts as one that started just before the holder went away. Work already inside onExecute is likewise not interrupted; only its later callbacks are dropped. One consequence does matter to callers: someone who passes a throwaway holder and keeps the task alive by other means stops getting callbacks once that holder is collected. That is the intended meaning of giving a holder, but it is a visible difference.

Several comments need to follow the behaviour. The header says calls are skipped once the task has been collected, and the note in execute says the null result requires every other strong reference to be gone as well. Both become wrong, as does the constructor comment about exactly one of two fields being set.

A test can build the wrapper directly, since it is a package-level static class. It should keep a strong reference to a recording task, drop the holder, request collection until its own weak reference to the holder is cleared, and then assert that none of the five callbacks reaches the task and that execute returns null. Two companions are worth having: a reachable holder still lets every callback through, and a null holder does so regardless of collection.

@@ -2,8 +2,8 @@
  * Ties an async task's lifetime to an optional holder. With a holder, the holder keeps the only
  * strong reference this code creates, and the inner task reaches the subclass through a weak
  * reference; without one, the inner task keeps it strongly. Every callback of the inner task goes
- * through the wrapper, which resolves the current task and silently skips the call once it has
- * been collected.
+ * through the wrapper, which resolves the current task and silently skips the call once the task
+ * or its holder has been collected.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -27,7 +27,7 @@
 
         // The wrapper goes weak exactly when a holder was given.
         innerTask = new InnerWorkAsyncTask<>(
-                new AutoReleaseAsyncTaskWrapper<Params, Progress, Result>(this, null != holder));
+                new AutoReleaseAsyncTaskWrapper<Params, Progress, Result>(this, holder));
     }
 
     static class AutoReleaseAsyncTaskWrapper<Params, Progress, Result>
@@ -37,46 +37,53 @@
          */
         private final WeakReference<AutoReleaseAsyncTask<Params, Progress, Result>> weakTask;
         private final AutoReleaseAsyncTask<Params, Progress, Result> strongTask;
+        /**
+         * Only observes the holder; a strong reference here would keep it and the task alive.
+         */
+        private final WeakReference<AutoReleaseNestedHolder> weakHolder;
 
         /**
-         * Exactly one of the two fields is non-null, which decides how each callback looks the
-         * task up.
+         * With a holder only the two weak references are set, without one only strongTask is.
          */
-        AutoReleaseAsyncTaskWrapper(AutoReleaseAsyncTask<Params, Progress, Result> task, boolean weak) {
-            if (weak) {
+        AutoReleaseAsyncTaskWrapper(AutoReleaseAsyncTask<Params, Progress, Result> task,
+                AutoReleaseNestedHolder holder) {
+            if (null != holder) {
                 weakTask = new WeakReference<>(task);
                 strongTask = null;
+                weakHolder = new WeakReference<>(holder);
             } else {
                 weakTask = null;
                 strongTask = task;
+                weakHolder = null;
             }
+        }
+
+        /**
+         * The task may outlive its holder, e.g. while onExecute is running, so the holder is
+         * checked first.
+         */
+        private AutoReleaseAsyncTask<Params, Progress, Result> currentTask() {
+            if (null == weakHolder) {
+                return strongTask;
+            }
+            return null == weakHolder.get() ? null : weakTask.get();
         }
 
         @Override
         public Result execute(Params... params) {
-            AutoReleaseAsyncTask<Params, Progress, Result> task;
-            if (null != weakTask) {
-                task = weakTask.get();
-            } else {
-                task = strongTask;
-            }
+            AutoReleaseAsyncTask<Params, Progress, Result> task = currentTask();
 
             if (null != task) {
                 return task.onExecute(params);
             }
-            // Reached once the holder and every other strong reference are gone, so the inner task
+            // Reached once the holder or the task has been collected, so the inner task
             // gets a null result instead of the subclass's work.
             return null;
         }
 
         @Override
         public void preExecute() {
-            AutoReleaseAsyncTask<Params, Progress, Result> task;
-            if (null != weakTask) {
-                task = weakTask.get();
-            } else {
-                task = strongTask;
-            }
+            AutoReleaseAsyncTask<Params, Progress, Result> task = currentTask();
 
             if (null != task) {
                 task.onPreExecute();
@@ -85,12 +92,7 @@
 
         @Override
         public void postExecute(Result result) {
-            AutoReleaseAsyncTask<Params, Progress, Result> task;
-            if (null != weakTask) {
-                task = weakTask.get();
-            } else {
-                task = strongTask;
-            }
+            AutoReleaseAsyncTask<Params, Progress, Result> task = currentTask();
 
             if (null != task) {
                 task.onPostExecute(result);
@@ -99,12 +101,7 @@
 
         @Override
         public void updateProgress(Progress... values) {
-            AutoReleaseAsyncTask<Params, Progress, Result> task;
-            if (null != weakTask) {
-                task = weakTask.get();
-            } else {
-                task = strongTask;
-            }
+            AutoReleaseAsyncTask<Params, Progress, Result> task = currentTask();
 
             if (null != task) {
                 task.onProgressUpdate(values);
@@ -113,12 +110,7 @@
 
         @Override
         public void callbackResult(Result result) {
-            AutoReleaseAsyncTask<Params, Progress, Result> task;
-            if (null != weakTask) {
-                task = weakTask.get();
-            } else {
-                task = strongTask;
-            }
+            AutoReleaseAsyncTask<Params, Progress, Result> task = currentTask();
 
             if (null != task) {
                 task.onCallbackResult(result);
